The pass-on screen trusts the extras it is opened with. If the type is absent it crashes while starting. If the type is one it does not know, it goes on with no fragment to show. If the content id is missing or empty, it opens as normal and prepares to pass on nothing. In each of these cases the screen should close itself straight away and leave a warning in the log saying what was wrong, so that the user is never left on a broken or pointless screen. Opening it with a non-empty id and either known type must work as it does today.

This screen lives entirely off two extras, the content id and the type. The present code injects them and then uses them without asking whether they make sense. The comment on initContentView even admits that a null sourceType throws there. So the weakness is known but nothing deals with it, and the other bad inputs are not mentioned at all.

There are three separate failures. With no type, sourceType stays null and the first sourceType.equals("editor") throws a NullPointerException, which takes the screen down as it starts. With an unknown type, neither branch matches in initContentView nor in initData, so no parameter object is built and no fragment is requested, yet showFragment is still called with whatever contentFragment holds, probably null. With a missing id nothing fails here: the id is copied into the parameter object and the fragment opens as though there were something to pass on. That last one is the most awkward, because the failure is probably put off until the user tries to send.

Two examples make it concrete. Take type "video" and CONTENT_ID "42": today both comparisons are false twice over and showFragment gets no usable fragment; afterwards the check fails, the log says Cannot pass on: unsupported type video, and the screen finishes. Take type "editor" with no CONTENT_ID: today passOnParams.setId receives null and the PASSON fragment is opened; afterwards the log says Nothing to pass on: CONTENT_ID is missing or empty, and no parameter object or fragment is created at all. With "editor" and "42" the check passes and the same calls follow as now.

I want one check that runs before anything is built, in a small method called hasValidExtras. The alternative the code suggests is an else branch in each if chain, but there are two chains over the same values, so the decision would be made twice, and neither chain looks at the id. Simply turning the comparisons round to avoid the null would be worse still: the crash would go away, but a missing type would then slide into the same empty screen that an unknown type gives today.

Falling back to "editor" when the type is absent is also tempting, and I reject it. The two types carry different parameter classes and different fragment types, so guessing could pass an id of one kind on as the other. Closing is the honest answer when the screen cannot tell what it has been given. I leave out a message to the user, since a proper one belongs in the string resources; the warning is there for whoever has to find the faulty caller.

Position matters. The check has to come after the ARouter injection, because before it both fields are still unset and every launch would be refused. It has to come before initContentView, which is where the null type throws. I keep it after setHeaderResources so that the header is prepared as it is now, and return directly after finish(), because finish() does not stop the method. Any work the base class does after initData would still run on a finishing screen; that is probably harmless, but it should be checked.

Since the accepted types now appear in the check as well as in both chains, I give "editor" and "cms" a private constant each, so the three places cannot drift apart. The values stay exactly the same, because callers pass them as plain text. PicturesDetailsActivity2 sends "editor" together with its manuscriptId, and that keeps working whenever the id is non-empty. If that id were ever null, the user would now come back from the pass-on screen at once, where today it opens. ManusDetailActivity opens the same route, and the extras it sends still have to be checked.

On the edges, an empty string counts as missing, so I use TextUtils.isEmpty for the id. An id made only of spaces still passes, as I have no ground for deciding what a well-formed id looks like. The type comparison stays exact, so "CMS" is refused; it matches neither branch today either. When both extras are bad, only the id is reported, which is enough to show that the call is wrong. The comments that describe the null throw and the order of work need to follow the new behaviour.

A test should launch the activity with each bad combination: no type, an unknown type, no id and an empty id. In each it should assert that the activity is finishing and that no exception escapes. It should also pin the good paths, with "editor" and "cms" and a non-empty id, asserting that the activity is not finishing and that the fragment asked for is PASSON and CMSPASSON respectively.

@@ -2,9 +2,13 @@
  * Hosts a ContentFragment for passing content on, picking the fragment type and parameter object
  * from the "type" extra. With "editor" it sends a PassOnParams holding the id; with "cms" it sends
  * a CmsCirculationParams holding the content id. initData injects the extras before anything reads
- * them, then shows the fragment.
+ * them, checks them, then shows the fragment. When the content id is missing or empty, or the type
+ * is neither of these two, it logs a warning and closes the screen instead.
  */
 package com.dravator.ydrm.work.activity;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,22 +28,42 @@
     @Autowired(name = "type")
     String sourceType;
     public static final String TYPE = "type";
+    private static final String TAG = "PassOnActivity";
+    // The only values of the "type" extra that this screen can handle.
+    private static final String TYPE_EDITOR = "editor";
+    private static final String TYPE_CMS = "cms";
 
     private PassOnParams passOnParams;
     private CmsCirculationParams cmsCirculationParams;
     ContentFragment contentFragment;
 
     /**
-     * Builds only the parameter object that matches sourceType and reuses an existing one; a null
-     * sourceType throws here.
+     * Tells whether the injected extras describe something that can be passed on: a non-empty
+     * content id and one of the two known types. Logs the reason when they do not.
+     */
+    private boolean hasValidExtras() {
+        if (TextUtils.isEmpty(contentId)) {
+            Log.w(TAG, "Nothing to pass on: CONTENT_ID is missing or empty");
+            return false;
+        }
+        if (!TYPE_EDITOR.equals(sourceType) && !TYPE_CMS.equals(sourceType)) {
+            Log.w(TAG, "Cannot pass on: unsupported type " + sourceType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds only the parameter object that matches sourceType and reuses an existing one. Call it
+     * only after hasValidExtras has accepted the extras.
      */
     private void initContentView() {
-        if (sourceType.equals("editor")) {
+        if (TYPE_EDITOR.equals(sourceType)) {
             if (passOnParams == null) {
                 passOnParams = new PassOnParams();
             }
             passOnParams.setId(contentId);
-        } else if (sourceType.equals("cms")) {
+        } else if (TYPE_CMS.equals(sourceType)) {
             if (cmsCirculationParams == null) {
                 cmsCirculationParams = new CmsCirculationParams();
             }
@@ -54,25 +78,31 @@
 
     @Override
     protected void initData() {
-        // Must run first because initContentView and the branches below read contentId and
-        // sourceType.
+        // Must run first because hasValidExtras, initContentView and the branches below read
+        // contentId and sourceType.
         ARouter.getInstance().inject(this);
         setHeaderResources(R.drawable.ic_left_close, R.string.pass_on, 0);
+        if (!hasValidExtras()) {
+            // There is nothing useful to show, so go back to the caller.
+            finish();
+            return;
+        }
         initContentView();
 
         // The fragment type name and the matching parameter object are passed together under
         // "fragmentType" and "param".
-        if (sourceType.equals("editor")) {
+        if (TYPE_EDITOR.equals(sourceType)) {
             contentFragment = (ContentFragment) ARouter.getInstance().build("/work/contentFragment")
                     .withString("fragmentType", EnumFragment.PASSON.name())
                     .withParcelable("param", passOnParams)
                     .navigation();
-        } else if (sourceType.equals("cms")) {
+        } else if (TYPE_CMS.equals(sourceType)) {
             contentFragment = (ContentFragment) ARouter.getInstance().build("/work/contentFragment")
                     .withString("fragmentType", EnumFragment.CMSPASSON.name())
                     .withParcelable("param", cmsCirculationParams)
                     .navigation();
         }
+        // One of the two branches has run, because hasValidExtras turns every other type away.
         showFragment(R.id.fl_content, contentFragment);
         // leftBtn comes from the header set up above and closes the screen.
         leftBtn.setOnClickListener(view -> finish());
